Frames stored with a 90 or 270 degree rotation are placed wrongly whenever they are drawn with a centre, right or bottom anchor. The anchor shift is measured on the image as loaded, so on a non-square frame the turned picture sits off-centre or overhangs its anchor point. The same happens when drawWithFlags adds a rotation on top of the frame's own. Anchoring should use the frame as it appears on screen. Callers also have no way to ask for that on-screen size, which they need for layout and hit boxes, so frames should report their turned width and height.

When a frame carries any flags, both drawing paths stop using g.drawImage and hand the image to GameCanvas.textBundle.draw, adding an anchor shift to the position. That shift comes from anchorOffsetX and anchorOffsetY. For the centre anchors 3, 17 and 33 the first returns minus half of this.image.getWidth(), and for 10, 24 and 40 minus the whole width. The second does the same with the height for 3, 6, 10 and 33, 36, 40. Both always read the image's stored sides, whatever the flags are.

The flags mix a mirror bit (1) with at most one quarter-turn bit (2, 4 or 8, for 90, 180 and 270 degrees). The renderer probably places the transformed image's top-left corner at the given point. After a 90 or 270 degree turn, the box it covers is as wide as the stored image is high, and as high as it is wide. Measuring the anchor shift on the untouched sides is therefore wrong for every non-square frame turned on its side. A half turn or a pure mirror keeps the sides, so those cases are already right.

A concrete case: an image 40 wide and 20 high, stored with rotation 90 so flags is 2, drawn with anchor 3. Today the shift is -20 horizontally and -10 vertically. The turned picture is 20 wide and 40 high, so it covers x-20 to x and y-10 to y+30. That is not centred on the anchor point at all. With anchor 40, bottom-right, today's shift is -40 and -20, leaving the picture well short of the right edge and hanging past the bottom.

drawWithFlags has the same fault, with a second twist. When extra flags are given, it computes a combined set with combineFlags. It renders with that set, but calls anchorOffsetX(anchor) and anchorOffsetY(anchor), which take no flags. So even a correct rotation-aware offset would need the combined set, not the frame's own. A frame stored upright but drawn with an extra quarter turn is just as misplaced as one stored turned.

The fix is to measure the anchor on the drawn box. I plan a small helper that decides whether a flag set lays the image on its side. It reuses toSideFlag, which already turns the rotation bits into a count of quarter turns: the image is sideways when that count is odd. Two helpers then give the drawn width and height for a flag set, swapping the image's sides when it is sideways. Because toSideFlag ignores bit 1, a mirror alone never swaps anything, which is correct.

The anchor methods gain a second form that takes the flag set, and the switch bodies use the drawn width and height instead of the raw image sides. The existing one-argument forms stay and delegate with this.flags. They are package-private, so FrameSequence or another class in the package may probably call them, and keeping them means nothing there needs to change. It also means the flags != 0 branches in draw and drawWithFlags become rotation-aware without touching those lines, since they already pass this.flags to the renderer.

The only drawing line that needs changing is the extra-flags branch of drawWithFlags. There the combined set has to reach the anchor methods as well as the renderer. I move the choice between this.flags, combineFlags and the raw extra flags into one helper, effectiveFlags, so drawing and size queries agree on which set applies. With extraFlags of 0 it returns this.flags. Otherwise it returns combineFlags(this.flags, extraFlags) when the frame has flags of its own, and extraFlags when it does not, exactly as the inline expression does today.

I considered folding draw and drawWithFlags into one private routine that branches on the effective flags. But combined flags can cancel to 0, for example an own 90 degree turn plus an extra 270 degree turn with no mirror. Today that case still goes through textBundle.draw, and a merged routine would quietly send it to g.drawImage. That is a change the task does not ask for, so the branching stays as it is. In that cancelled case the drawn size helpers see no rotation bits and return the image's own sides, the same numbers as before.

For callers I add public getWidth and getHeight, which report the frame's on-screen size with its own flags. I also add overloads taking extra flags, which report the size a drawWithFlags call with those flags would produce, through the same effectiveFlags helper. FrameSequence and whatever lays frames out can then size boxes without repeating the rotation logic or reaching into image. AnimFrame defines no such methods today, so the names collide with nothing.

The example again under the new lines: 40 by 20 image, flags 2, anchor 3. The drawn width is 20 and the drawn height 40, so the shift is -(20>>1) = -10 horizontally and -(40>>1) = -20 vertically. The picture covers x-10 to x+10 and y-20 to y+20, centred on the anchor. With anchor 40 the shift becomes -20 and -40, putting the bottom-right corner exactly on the anchor point. getWidth() returns 20 and getHeight() returns 40.

A second example goes through the combined path. An upright frame (flags 0) of the same size is drawn with extra flags 8, a 270 degree turn, and anchor 17. Today the combined set is 8, the shift is -20 horizontally and 0 vertically, and the 20-wide picture covers x-20 to x. Under the new lines effectiveFlags gives 8, toSideFlag gives 3 (odd), the drawn width is 20, and the shift is -10, so the picture spans x-10 to x+10. getWidth(8) reports 20.

Some cases must stay as they are. An unflagged frame still goes straight to g.drawImage with the anchor, and the anchor methods are never called. A half turn (flags 4) gives toSideFlag 2, which is even, so the sides are not swapped and the offsets match today's. Square images give identical offsets in every rotation. Anchors outside the listed values still return 0. Odd sides still truncate through the same right shift, only on the other side of the image when turned.

A test should pin down the swap and its absence. For a non-square frame with rotation 90 or 270 and anchors 3, 10 and 40, the offsets should use the swapped sides. With rotation 180 or mirror only, the offsets should equal today's. For combined flags, own 90 plus extra 90 makes 180 and must not swap. Own 0 plus extra 270 must swap. getWidth(0) must equal getWidth(), and getWidth(x) must match the box that drawWithFlags with x lays out.

Nothing in the stored format, the sound handling or the timing in tick and reset is involved. The constructor's comment about the quarter-turn bits stays true, and so does the comment on combineFlags, which I leave alone. The new helpers only read image, flags and the existing toSideFlag.

@@ -84,35 +84,69 @@
       return (byte)((flagSet & 2) > 0 ? 1 : ((flagSet & 4) > 0 ? 2 : ((flagSet & 8) > 0 ? 3 : 0)));
    }
 
+   // flag set handed to the renderer once extra flags are laid on top of the frame's own
+   private int effectiveFlags(int extraFlags) {
+      if (extraFlags == 0) {
+         return this.flags;
+      } else {
+         return this.flags != 0 ? this.combineFlags(this.flags, extraFlags) : extraFlags;
+      }
+   }
+
+   // a quarter or three-quarter turn lays the image on its side
+   private boolean isSideways(int flagSet) {
+      return (this.toSideFlag(flagSet) & 1) != 0;
+   }
+
+   // width the image covers on screen once flagSet is applied
+   private int drawnWidth(int flagSet) {
+      return this.isSideways(flagSet) ? this.image.getHeight() : this.image.getWidth();
+   }
+
+   // height the image covers on screen once flagSet is applied
+   private int drawnHeight(int flagSet) {
+      return this.isSideways(flagSet) ? this.image.getWidth() : this.image.getHeight();
+   }
+
    int anchorOffsetX(int anchor) {
+      return this.anchorOffsetX(anchor, this.flags);
+   }
+
+   // horizontal shift for the anchor, measured on the image as it appears with flagSet applied
+   int anchorOffsetX(int anchor, int flagSet) {
       int offset = 0;
       switch(anchor) {
       case 3:
       case 17:
       case 33:
-         offset = -(this.image.getWidth() >> 1);
+         offset = -(this.drawnWidth(flagSet) >> 1);
          break;
       case 10:
       case 24:
       case 40:
-         offset = -this.image.getWidth();
+         offset = -this.drawnWidth(flagSet);
       }
 
       return offset;
    }
 
    int anchorOffsetY(int anchor) {
+      return this.anchorOffsetY(anchor, this.flags);
+   }
+
+   // vertical shift for the anchor, measured on the image as it appears with flagSet applied
+   int anchorOffsetY(int anchor, int flagSet) {
       int offset = 0;
       switch(anchor) {
       case 3:
       case 6:
       case 10:
-         offset = -(this.image.getHeight() >> 1);
+         offset = -(this.drawnHeight(flagSet) >> 1);
          break;
       case 33:
       case 36:
       case 40:
-         offset = -this.image.getHeight();
+         offset = -this.drawnHeight(flagSet);
       }
 
       return offset;
@@ -121,6 +155,26 @@
    void reset() {
       this.elapsed = 0;
       this.started = false;
+   }
+
+   // on-screen width of the frame with its own rotation applied
+   public int getWidth() {
+      return this.drawnWidth(this.flags);
+   }
+
+   // on-screen height of the frame with its own rotation applied
+   public int getHeight() {
+      return this.drawnHeight(this.flags);
+   }
+
+   // on-screen width when drawn through drawWithFlags with these extra flags
+   public int getWidth(int extraFlags) {
+      return this.drawnWidth(this.effectiveFlags(extraFlags));
+   }
+
+   // on-screen height when drawn through drawWithFlags with these extra flags
+   public int getHeight(int extraFlags) {
+      return this.drawnHeight(this.effectiveFlags(extraFlags));
    }
 
    public void draw(Graphics g, int x, int y, int anchor) {
@@ -140,8 +194,8 @@
             GameCanvas.textBundle.draw(g, this.image, x + this.offsetX + this.anchorOffsetX(anchor), y + this.offsetY + this.anchorOffsetY(anchor), this.flags);
          }
       } else {
-         int combined = this.flags != 0 ? this.combineFlags(this.flags, extraFlags) : extraFlags;
-         GameCanvas.textBundle.draw(g, this.image, x + this.offsetX + this.anchorOffsetX(anchor), y + this.offsetY + this.anchorOffsetY(anchor), combined);
+         int combined = this.effectiveFlags(extraFlags);
+         GameCanvas.textBundle.draw(g, this.image, x + this.offsetX + this.anchorOffsetX(anchor, combined), y + this.offsetY + this.anchorOffsetY(anchor, combined), combined);
       }
 
    }
